The grid already grows every item's box by a margin before deciding which cells it covers. The margin is also handed on to the end of a rebuild. But nothing ever sets it, so it is always zero and items near a cell edge never reach the neighbouring cells. Callers need to choose a margin, either when they create the grid or later, and read it back. Changing it on a grid that is already built must leave the cells consistent with the new value. Negative, NaN or infinite margins should be refused with a clear error.

With `shortCircuit` off, each rebuild in `prepare` calls `insert` once per item with the field `margin`, and then passes the same field to `finishRebuild`. `insert` subtracts the margin from the box's left and top edges and adds it to the right and bottom edges. It then floors these against `cellWidth` and `cellHeight` to find the first and last row and column. So the whole path already supports growing boxes, but the field is only declared. It defaults to 0.0 and nothing assigns it, which means the feature exists in the arithmetic and nowhere else.

A concrete case shows what is lost. Take the example the code's own comment gives: 99 items in 200 by 100 bounds give cells 10 wide and 20 high. Assume the bounds start at the origin. An item at x=15, y=25 with width and height 4 covers column floor(15/10)=1 to floor(19/10)=1 and row floor(25/20)=1 to floor(29/20)=1, so it sits in cell [1][1] only. With a margin of 6, the columns run from floor(9/10)=0 to floor(25/10)=2 and the rows from floor(19/20)=0 to floor(35/20)=1. The item lands in six cells, so a search that starts in a neighbouring cell still meets it.

I want two ways to set the value. The first is a constructor that takes a margin. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor, so that code creating the grid today keeps compiling and keeps getting a zero margin. The second is a public setter with a matching getter, for callers who want to tune the margin after the grid exists.

The setter cannot just store the number. If the grid was already built, every key sits in the cells its old, smaller or larger box covered, and `lookup` records those cells. A changed margin that only affects future rebuilds would leave the index lying until something happens to rebuild it. So when `source` is non-null the setter calls `prepare(source)` again. That rebuilds `grid`, `lookup` and `scratchLookup` from scratch and reinserts every item with the new margin. It also reseeds `random` with 42, so the shuffled cell order is as reproducible as after the first build. When no source has been given yet, the new value is simply stored and picked up by the first build. If the new margin equals the current one, the setter returns early and skips a pointless rebuild.

Validation matters because of how `insert` does its arithmetic. A negative margin shrinks the box. With a margin larger than half the box, the first column can come out past the last one, so the item lands in no cell at all while `count` still increments. NaN is worse, because `(int) Math.floor(NaN)` is 0. Every item would collapse into cell [0][0] without any error. An infinite margin would put every key into every cell, which defeats the grid. I reject all three in one private static check that both the constructor and the setter use. The constructor assigns the field directly instead of calling the overridable setter, which keeps construction safe for subclasses. A margin of -0.0 passes the check and compares equal to 0.0, so it behaves like zero.

I considered making the margin a parameter of `prepare`, but `prepare` already reads several fields and hands the margin to `finishRebuild` as well. A single stored value keeps every rebuild consistent, including the one the setter triggers. The doc comment on `prepare` should now say that items are inserted grown by the current margin, so it stays accurate. The comment on `insert` is already correct.

Nothing else changes for existing users. With the default margin of zero, the cell ranges, the shuffle and `itemCount` are exactly what they are now. No setting, stored format or name that other code may depend on is touched.

A test should pin several things down. The example above should give six cells at margin 6 and one at margin 0. Calling the setter after a build should move the key into the larger set of cells, and setting it back should shrink it again. Setting an equal margin should not rebuild. Negative, NaN and both infinities should throw `IllegalArgumentException` from the constructor and the setter alike, and after a failed set the old margin and cells should remain in place.

@@ -27,13 +27,26 @@
 
     private int count;
 
+    /**
+     * Distance by which each item's box is grown on every side before it is put into cells.
+     * Zero unless set.
+     */
     private double margin;
 
     private boolean ready = true;
+
+    /** Creates a grid whose items are not grown. */
+    public SpatialGrid() {
+    }
+
+    /** Creates a grid that grows each item's box by {@code margin} on every side. */
+    public SpatialGrid(double margin) {
+        this.margin = checkMargin(margin);
+    }
 
     /**
      * Rebuilds the grid from the given {@link ItemSource} and inserts every item
-     * of it. Returns {@code true} if a source was given.
+     * of it, grown by the current margin. Returns {@code true} if a source was given.
      */
     private boolean prepare(ItemSource source) {
         // The flag is read once, so the whole rebuild sees one value even if it changes meanwhile.
@@ -134,6 +147,26 @@
                 != null;
     }
 
+    /**
+     * Sets how far each item's box is grown on every side before it is put into cells. If the
+     * grid was already built, it is rebuilt from the same source so that the cells match.
+     */
+    public void setMargin(double margin) {
+        double checked = checkMargin(margin);
+        if (checked == this.margin) {
+            return;
+        }
+        this.margin = checked;
+        if (source != null) {
+            prepare(source);
+        }
+    }
+
+    /** Returns how far each item's box is grown on every side. */
+    public double getMargin() {
+        return margin;
+    }
+
     private ItemSource source;
     // the cells each key was put in, and a second lookup a search may fill
     private Lookup lookup;
@@ -170,4 +203,12 @@
     }
 
     private int itemCount;
+
+    // Rejects a margin that would shrink boxes or make the covered cell range meaningless.
+    private static double checkMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+        }
+        return margin;
+    }
 }
